The puzzle search always runs through every digit assignment and prints each match. It offers no way to stop once a match turns up, so a user who needs only one answer still waits for the whole search. Nor does it say how many matches there were, which matters most when there are none: an empty output looks the same as a program that never ran. Please add command-line options to stop after the first solution, to report the total found, and to show the available options. Running with no arguments must behave exactly as it does today.

Today `main` ignores its `args` completely. Ten nested loops produce every assignment of distinct digits to d1 through d10, with d1, d2, d3, d6 and d9 never zero. For each one the program builds n1 to n4 by string concatenation and prints a block whenever n4 equals first + n1 + n2 + n3 + first + n1. Nothing counts the matches, and nothing can end the search early. The only sign that a match exists is a "A solution was found:" block somewhere in the output. A run with no matches prints nothing at all.

Both gaps come from how the search is built, not from any caller's needs. The loops are written inline and carry no state besides the digits, so no total can be reported at the end and no early exit is possible. Leaving ten nested loops from the innermost body is awkward in Java without some help. A plain `break` only leaves the d10 loop, and a `return` would skip any summary I want to print after the loops.

I plan to read `args` at the top of `main` into two booleans. `--first` sets `stopAtFirst` and `--count` sets `showCount`. A third option, `--help`, prints a short description of the options and returns before the search starts. I also keep an `int solutions` counter. The d1 loop gets a label, `search:`, and when a match is printed the counter goes up and, if `stopAtFirst` is set, `break search;` exits all ten loops at once. Once the loops end, the total is printed if `showCount` is set, phrased as "1 solution was found." or "N solutions were found." depending on the count.

A labelled break is the clean choice here. I considered two alternatives that the code itself suggests. One is to pull the loops into a method that returns on the first match. That would move every line of the deeply nested body and make the search much harder to review, for the sake of an option. The other is to test a flag in every loop condition. That would touch all ten `for` headers and make each of them noisier. The label adds one line, and it reads as exactly what it is. `break search;` also leaves control just below the outer loop, which is where the summary lives, so `--first --count` reports 1 (or 0) correctly without extra bookkeeping.

An unknown argument should fail loudly, not be ignored. A typo such as `--frist` would otherwise run the full search silently, which is exactly the confusion these options are meant to remove. I throw an `IllegalArgumentException` whose message names the bad argument and appends the usage text. This matches the file's unchecked style, since `asRuntimeException` shows that unchecked exceptions are the norm here. The usage text lives in a small static `usage()` method so that `--help` and the error path share a single wording.

Callers must see no difference. The program is invoked with `main.main(new String[0])`. With an empty array the option loop does nothing, both flags stay false, and the counter is incremented but never printed. The label changes no control flow unless the break runs. So the output with no arguments is byte-for-byte what it is now: the same blocks in the same order and no trailing summary. That is why the count is opt-in and not always printed, even though a summary line would be handy by default.

Two examples make the behaviour concrete. With `{}` the program prints every block, just as today, and stops when d1 finishes at 9. With `{"--first", "--count"}` it prints the first block the loops reach, in the order d1 ascending, then d2, and so on down to d10. It then breaks out of all ten loops and prints "1 solution was found." If the puzzle has no solution, the same arguments print only "0 solutions were found.", which is a clear answer where today there is silence. With `{"--bogus"}` the program throws before any loop runs, with "Unknown option: --bogus" followed by the options list. With `{"--help"}` it prints the options and does no search.

Some edge cases remain. Options can appear in any order and may repeat; repeating one just sets the same flag again. `--help` wins as soon as the parser reaches it, but an unknown option placed earlier in the array still throws first. I accept that, because the parser walks left to right and stops at the first problem. The counter is an `int`, and the loops can produce no more than 10! assignments, so it cannot overflow.

Three comments have to change so they stay true. The file's header comment says the program prints each matching assignment, and it should also mention the options. The one-line comment above `main` should name the two search options. The label needs a short comment explaining why it exists, since a bare `search:` in front of a `for` is easy to misread. The existing comments on digit ranges and on concatenation remain accurate, because the loops and the way n1 to n4 are built are unchanged.

A test should pin down several things. First, an empty `args` prints exactly the output it prints now, with no summary line. Second, `--first` prints at most one "A solution was found:" block. Third, `--count` ends with a line matching the number of blocks printed. Fourth, `--first --count` reports 1 if any block appears and 0 otherwise. Fifth, an unknown option throws `IllegalArgumentException` whose message contains the option. Finally, `--help` prints the options text and no solution blocks.

@@ -1,7 +1,8 @@
 /*
  * Tries every assignment of ten distinct digits to d1 through d10, joins digits as text into four
  * numbers, and prints each assignment where n4 equals first plus n1 plus n2 plus n3 plus first
- * plus n1. The static helpers below wrap throwables as unchecked exceptions and record threads in
+ * plus n1. Command-line options can stop the search at the first match and report how many
+ * matches were found. The static helpers below wrap throwables as unchecked exceptions and record threads in
  * a shared weak-keyed map.
  */
 import java.util.Collections;
@@ -9,10 +10,29 @@
 import java.util.WeakHashMap;
 
 class main {
-    // brute-force search for digit assignments that satisfy the addition puzzle below
+    // brute-force search for digit assignments that satisfy the addition puzzle below;
+    // "--first" stops after the first solution, "--count" prints how many were found
     public static void main(String[] args) throws Exception {
+		boolean stopAtFirst = false;
+		boolean showCount = false;
+		for (String arg : args) {
+			if (arg.equals("--first")) {
+				stopAtFirst = true;
+			} else if (arg.equals("--count")) {
+				showCount = true;
+			} else if (arg.equals("--help")) {
+				System.out.println(usage());
+				return;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg + "\n" + usage());
+			}
+		}
+		int solutions = 0;
+
 		// The loops for d1, d2, d3, d6 and d9 start at 1, so none of these can be zero, and n1,
 		// n2, n3 and n4 always keep their full digit count.
+		// Labelled so that --first can leave all ten loops at once.
+		search:
 		for (int d1 = 1; d1 < 10; d1++) {//L1
 			for (int d2 = 1; d2 < 10; d2++) {
 				// Each guard skips values used by an outer digit, so a full assignment is a
@@ -61,6 +81,10 @@
 																						System.out.println(n1);
 																						System.out.println("_________________");
 																						System.out.println(n4);
+																						solutions++;
+																						if (stopAtFirst) {
+																							break search;
+																						}
 																					}//if conditions for solving this layer
 
 
@@ -88,7 +112,20 @@
 				}//d2 redundancy check d1
 			}//end of the digit d2 loop
 		}//end of the digit d1 loop
+		if (showCount) {
+			System.out.println(solutions + (solutions == 1 ? " solution was found." : " solutions were found."));
+		}
     }
+
+	/**
+	 * Describes the command-line options accepted by main.
+	 */
+	static String usage() {
+		return "Options:\n"
+			+ "  --first  stop after the first solution\n"
+			+ "  --count  print how many solutions were found\n"
+			+ "  --help   print this text";
+	}
 
 	/**
 	 * Returns an unchecked exception unchanged; any other throwable is wrapped as the cause of a
